The collect screen spells out its six category tabs as a long run of near-identical statements, so the tab order and type codes are hard to take in at a glance. The pager's offscreen page limit separately repeats the tab count as a literal, which can fall out of step when categories change. Make the tab set compact and stated once, with the screen behaving as it does today.

The tab list starts as an empty `arrayListOf<CollectTabItem>()` and is then filled by six separate `tabs.add` calls. Five of them are spread over six lines each, while the "NEWS" one sits on a single line. The only information that differs between them is a string resource and a type code, and the comment above says that the order of this list sets both the tab order and the page order. That order is the thing a maintainer needs to see, yet it is buried in about thirty lines of repeated scaffolding.

The second weakness follows from the same list. The pager sets `offscreenPageLimit = 6`, and its comment justifies the number by saying there are six tabs. The count is therefore written down by hand, away from the entries it describes. With seven tabs a limit of 6 still reaches from the first page to the last, but with eight tabs the first and last pages are seven positions apart. The limit would then no longer keep every page alive, although the trailing comment says that no page is to be destroyed.

I pass the six `CollectTabItem` entries directly to `arrayListOf`, one per line, and set the limit from `tabs.size`. A private helper taking a resource id and a code would shorten each entry a little more, but it adds an indirection for a list that is built once, and each entry already fits on one line. I also prefer `arrayListOf` to `listOf`, because the result is still an `ArrayList<CollectTabItem>`, so whatever parameter type `TabIndicatorAdapter` and `CollectPagerAdapter` declare for the list keeps matching. Both adapters also take a `CollectActivity`, and that argument is not affected.

For the present data nothing changes in value. The first entry is still the `common_drug` title with "DRUG", the fifth is still `common_news` with "NEWS", and the last is still `common_literature_trace` with "LITERATURE_TRACK". The titles are also still resolved in the same order. `tabs.size` is 6, so the pager receives the same limit as before. If two more categories were added, the old line would still give 6, whereas the new one gives 8, which covers the distance of seven between the two ends. Strictly, `tabs.size - 1` would be enough, but it would lower today's limit to 5, and I want the current setting to stay exactly as it is.

One edge case is an empty list: `ViewPager2` rejects an offscreen limit of 0, so `tabs.size` would throw there. The list is a fixed literal in the same method, so this cannot happen unless someone deletes every entry, and I add no guard for it. The comment beside the limit has to change, since it explains a hard-coded 6. A test should pin down the six type codes in order and check that the pager's limit equals the adapter's page count, which probably matches the list size.

@@ -32,37 +32,13 @@
         // The order here sets both the tab order and the page order, because both adapters receive
         // this one list. The second argument of each item is the category code string, for example
         // "DRUG".
-        val tabs = arrayListOf<CollectTabItem>()
-        tabs.add(
-            CollectTabItem(
-                ResourceUtils.getString(R.string.common_drug),
-                "DRUG"
-            )
-        )
-        tabs.add(
-            CollectTabItem(
-                ResourceUtils.getString(R.string.common_evidence),
-                "EBM"
-            )
-        )
-        tabs.add(
-            CollectTabItem(
-                ResourceUtils.getString(R.string.mine_guide),
-                "GUIDE"
-            )
-        )
-        tabs.add(
-            CollectTabItem(
-                ResourceUtils.getString(R.string.common_formula),
-                "FORMULA"
-            )
-        )
-        tabs.add(CollectTabItem(ResourceUtils.getString(R.string.common_news), "NEWS"))
-        tabs.add(
-            CollectTabItem(
-                ResourceUtils.getString(R.string.common_literature_trace),
-                "LITERATURE_TRACK"
-            )
+        val tabs = arrayListOf(
+            CollectTabItem(ResourceUtils.getString(R.string.common_drug), "DRUG"),
+            CollectTabItem(ResourceUtils.getString(R.string.common_evidence), "EBM"),
+            CollectTabItem(ResourceUtils.getString(R.string.mine_guide), "GUIDE"),
+            CollectTabItem(ResourceUtils.getString(R.string.common_formula), "FORMULA"),
+            CollectTabItem(ResourceUtils.getString(R.string.common_news), "NEWS"),
+            CollectTabItem(ResourceUtils.getString(R.string.common_literature_trace), "LITERATURE_TRACK")
         )
 
         val indicatorAdapter = TabIndicatorAdapter(this, tabs)
@@ -84,9 +60,8 @@
         // bound before parseArguments runs.
         binding!!.viewPager.apply {
             adapter = CollectPagerAdapter(this@CollectActivity, tabs)
-            // There are six tabs, and a limit of 6 pages on each side keeps every page within
-            // range from any position.
-            offscreenPageLimit = 6//不销毁所有页面
+            // A limit equal to the number of tabs keeps every page within range from any position.
+            offscreenPageLimit = tabs.size//不销毁所有页面
         }
         with(binding!!.titleBar) {
             setTitle(R.string.mine_my_collection)
